The terminal detail screen always opens on 基本信息, so a screen that wants to send the user straight to the customer list or the visits cannot do so. Let callers pick the starting tab through an optional int extra named "tab" (0 to 2). Without it, or with an unknown value, the first tab opens as today.

The tabs array holds three labels, 基本信息, 客户列表 and 流向及拜访, and nothing in the pager setup selects a page after the callback is registered. The pager therefore starts at position 0 whatever the caller intended. The program already launches this screen from more than one place, a fragment on the terminal side and the audited list, and a launch aimed at customers or visits costs the user an extra tap or swipe.

An int extra fits best, since the screen is started with plain intents. Passing a label would tie callers to display text, so I prefer positions, published as constants next to the extra's name. The callback already compares the position with a bare 1 to show the right-hand action; once the customer list has a named position, that comparison should use it, so the two cannot drift apart.

Order matters. The starting page has to be chosen after registerOnPageChangeCallback, so that the callback hears about the selection and sets the visibility of tvRight for the tab that is really showing. I also want the jump without smooth scrolling, because an animated slide on opening would look like a glitch. ViewPager2 would clamp a bad index by itself, turning 7 into the last page, but landing on visits because of a wrong number is odd; falling back to the first tab is easier to explain.

With "tab" set to 1, the screen today opens on 基本信息 with the action hidden; afterwards it opens on 客户列表 with the action visible. With no extra, or with 7 or -1, the value becomes 0, which is already the pager's current item, so the selection does nothing and existing launches behave as before. A test should pin down 1, 2, a missing extra and an out-of-range value, checking both the current item and the visibility of tvRight. It should also check that the highlighted tab label follows the starting page, which it probably does since the labels are linked to the pager.

@@ -35,6 +35,20 @@
     private val tabs = arrayOf(
         "基本信息", "客户列表", "流向及拜访"
     )
+
+    companion object {
+        /**
+         * Optional int extra choosing the tab shown first, one of the TAB_ values below. A missing
+         * or unknown value opens the basic info tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // positions in tabs, so they have to follow its order
+        const val TAB_BASE_INFO = 0
+        const val TAB_CUSTOMER_LIST = 1
+        const val TAB_SALE_AND_VISIT = 2
+    }
+
     private lateinit var changeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var mediator: TabLayoutMediator
     private var device: Device? = null
@@ -89,7 +103,7 @@
             changeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 1) {
+                    if (position == TAB_CUSTOMER_LIST) {
                         vb.includeTitle.tvRight.visibility = View.VISIBLE
                     } else {
                         vb.includeTitle.tvRight.visibility = View.GONE
@@ -97,6 +111,11 @@
                 }
             }
             registerOnPageChangeCallback(changeCallback)
+
+            // selected after registering, so the callback also sets the title action for this tab
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_BASE_INFO)
+                .takeIf { it in tabs.indices } ?: TAB_BASE_INFO
+            setCurrentItem(startTab, false)
 
         }
 
